The config map already supports locked keys that setConfig cannot overwrite, but nothing ever loads them: every properties source is read as ordinary config. For local testing we want an optional asset named netConfig_debug.properties. When it exists, its values should take priority over the normal config files and stay fixed against later runtime changes. Callers should also be able to ask whether a key is locked this way.

Today readProperties reads up to two sources: a classpath resource at assets/netConfig.properties, then the asset netConfig.properties when the asset root lists it. Both calls pass false for getPropertiesInfo's isDebug flag. That flag is the only path that fills debugConfigMap, and setConfig uses that map to refuse writes. So the locking logic exists but can never take effect. A developer who wants to point the app at a test server has nowhere to put values that survive whatever setConfig writes later.

The fix is a third, optional source read last in readProperties, through the same getPropertiesInfo helper but with isDebug set to true. Reading it last matters, because getPropertiesInfo overwrites existing keys, so the debug values win over both normal sources. I check the asset root listing before opening the file, exactly as the existing asset load does. That way a missing debug file is a normal case and not an exception. I considered a separate flag or a setConfig switch to enable debug mode. But the presence of the file is already a natural switch, and it needs no extra parameter on init. I also want a small public query that tells whether a key is locked. Without one, a caller whose setConfig is silently ignored cannot tell why. It reads debugConfigMap and returns false while that map is null. A null key also just gives false, because HashMap.containsKey accepts null.

An example: the normal asset has http_url_shop=b and the debug asset has http_url_shop=a. Now getStringConfig("http_url_shop", "") gives "b", and a later setConfig("http_url_shop", "c", false) changes it to "c". With the debug source it gives "a", the later setConfig is refused and the value stays "a", and the new query returns true for that key. A key that appears only in the normal asset behaves as before, and the query returns false for it. Without a debug asset nothing changes at all, which keeps the existing tests and the static fields read from netType unaffected.

Edge cases: the debug source shares the try block with the other two, so an IOException in an earlier source also skips the debug load. The catch comment spoke of "either source" and now has to say "any source". If init runs again, readProperties reloads all three sources and the debug values are applied last again, so they stay on top. If the debug file pins clientVer, the first init's own setConfig of the version name goes through but is then replaced by the debug value, which is the intended priority anyway. Values land as Strings, as for the other sources, so the typed getters parse them the same way.

A test should put a debug asset in place and assert three things: its value beats the normal asset, setConfig cannot change it, and the query reports the key as locked while reporting false for an unrelated key.

@@ -47,6 +47,14 @@
         return configMap != null;
     }
 
+    /**
+     * True when key was loaded from the netConfig_debug.properties asset. Such keys keep their
+     * debug value and setConfig leaves them unchanged.
+     */
+    public static boolean isDebugConfig(String key) {
+        return debugConfigMap != null && debugConfigMap.containsKey(key);
+    }
+
     public static void init(Context context) {
         // The application context is stored so that the static field does not keep the short-lived
         // component passed in as context.
@@ -209,8 +217,17 @@
                     in.close();
                 }
             }
+            // An optional debug asset is loaded last, so its values replace both sources above.
+            // Its keys are also recorded in debugConfigMap, which blocks later setConfig writes.
+            if (Arrays.asList(context.getAssets().list("")).contains("netConfig_debug.properties")) {
+                in = context.getAssets().open("netConfig_debug.properties");
+                if (in != null) {
+                    getPropertiesInfo(in, true);
+                    in.close();
+                }
+            }
         } catch (IOException e1) {
-            // An IOException from either source stops the rest of the loading, so some keys may be
+            // An IOException from any source stops the rest of the loading, so some keys may be
             // missing.
             e1.printStackTrace();
         }
